Restoring the culture after a temporary switch does not give a thread its own culture back. It applies whatever culture was current on the thread that happened to initialise the class, so a thread running under a different culture silently changes its formatting for good. Nested switches fail too: the inner restore also cancels the outer switch. Each restore should bring back the formatting culture that was current on that thread just before the matching switch, applied to formatting and UI alike, at any nesting depth. A restore with no preceding switch should behave as it does today.

The weakness lies in where restoreCulture gets its target. It always applies originalCulture, a static field filled once from the thread that triggers class initialisation. Culture itself is set per thread, through ManagedThread.getCurrent(), so one shared value can only be right for threads that happened to start with the same culture. The field's comment already concedes that the calling thread need not be the one it was captured from. Neither setCulture nor setNzCulture looks at what it is about to overwrite, so by the time of the restore that information is gone.

Two examples show it. Say the class is initialised on a thread whose culture is en-us, and a second thread runs under de-de. The second thread calls setNzCulture and then restoreCulture. At present it ends on en-us, and stays there. With the new code the switch records de-de first, and the restore brings de-de back. Now let that same thread call setNzCulture, then setCulture("fr-fr") inside it, then restore twice. Today the first restore already yields en-us, although the outer section still expects en-nz, and the second yields en-us again. With the new code the first yields en-nz and the second de-de. I know that chart title localisation reads the current culture name, so a thread left on the wrong culture probably affects more than number formatting.

I keep a last-in, first-out record of replaced cultures for each thread. A single remembered culture per thread would cure the first example but not the second, because the inner restore would have to jump straight back to de-de. Having the switch methods return the previous culture would also work, but it would push the bookkeeping onto every caller, and existing calls to restoreCulture would gain nothing. The record lets the three public signatures stay exactly as they are. Both switch methods go through one private helper, so they cannot drift apart in what they record.

The order inside a switch matters. setCulture builds its CultureInfo2 before the helper runs, so if the constructor rejects a name, nothing has been recorded and the thread's culture is untouched. That does mean a caller should switch before entering the try block whose finally restores; otherwise a failed switch would be followed by a restore that consumes an outer entry.

originalCulture remains useful as the fallback. A restore on a thread with no outstanding switch still applies it to formatting and UI, which is what happens now. When the last entry is taken, I drop the thread's record altogether, so a pooled thread does not hold on to an empty list, and the presence of a record always means there is something to restore. The comments on the class and on that field describe the old target, so they have to change as well.

Two limits are worth stating. Only the formatting culture is recorded, and it is applied to both settings on restore. A thread whose UI culture differed from its formatting culture therefore does not get that difference back; the present restore likewise puts one culture in both places. Pairing also matters more than before: two switches followed by one restore now land on the first switch's culture, and a thread that keeps switching without ever restoring accumulates one entry per call. The class comment already asks for a restore after each switch, but call sites still have to be checked for unpaired use.

Tests should pin down the two sequences above, running the de-de thread separately from the one that loads the class. They should also cover a restore with no switch, an extra restore after a balanced pair, which falls back to originalCulture, and two threads switching at once without seeing each other's entries. After each restore, both the formatting and the UI culture deserve an assertion.

@@ -1,10 +1,14 @@
 /*
  * Reads the host platform and framework version from Environment2 and switches the current
  * ManagedThread's formatting and UI culture. The target is either a named culture, a fixed "en-nz"
- * culture, or the culture captured when the class was initialized. A call to setNzCulture or
- * setCulture is meant to be followed later by restoreCulture on the same thread.
+ * culture, or the culture that the thread had before the switch. Switches may nest: each call to
+ * setNzCulture or setCulture is meant to be followed later by one restoreCulture on the same
+ * thread.
  */
 package com.belvovio.editor.internal.c.a.i.internal.graphics2;
+
+import java.util.Deque;
+import java.util.LinkedList;
 
 import com.belvovio.editor.internal.c.a.pd.internal.datetime.CultureInfo2;
 import com.belvovio.editor.internal.c.a.i.internal.core.Environment2;
@@ -14,10 +18,16 @@
 public class CultureUtil {
 
     /**
-     * Captured once, from whichever thread triggers class initialization; restoreCulture reapplies
-     * it to the calling thread, which need not be that one.
+     * Captured once, from whichever thread triggers class initialization; restoreCulture falls back
+     * to it when the calling thread has no switch left to undo.
      */
     private static final com.belvovio.editor.internal.c.a.pd.internal.datetime.CultureInfo2 originalCulture = ManagedThread.getCurrent().getCurrentCulture();
+
+    /**
+     * Formatting cultures replaced on each thread and not yet restored, most recent first. A thread
+     * without outstanding switches has no entry.
+     */
+    private static final ThreadLocal<Deque<CultureInfo2>> replacedCultures = new ThreadLocal<Deque<CultureInfo2>>();
 
     private static final com.belvovio.editor.internal.c.a.pd.internal.datetime.CultureInfo2 newZealandCulture = new com.belvovio.editor.internal.c.a.pd.internal.datetime.CultureInfo2("en-nz");
 
@@ -41,9 +51,7 @@
     }
 
     public static void setCulture(String name) {
-        CultureInfo2 cultureInfo = new CultureInfo2(name);
-        ManagedThread.getCurrent().setCurrentCulture(cultureInfo);
-        ManagedThread.getCurrent().setUICulture(cultureInfo);
+        switchCulture(new CultureInfo2(name));
     }
 
     public static String getCultureName() {
@@ -51,13 +59,36 @@
     }
 
     public static void setNzCulture() {
-        ManagedThread.getCurrent().setCurrentCulture(newZealandCulture);
-        ManagedThread.getCurrent().setUICulture(newZealandCulture);
+        switchCulture(newZealandCulture);
     }
 
     public static void restoreCulture() {
-        ManagedThread.getCurrent().setCurrentCulture(originalCulture);
-        ManagedThread.getCurrent().setUICulture(originalCulture);
+        Deque<CultureInfo2> replaced = replacedCultures.get();
+        if (replaced == null) {
+            applyCulture(originalCulture);
+            return;
+        }
+        CultureInfo2 previous = replaced.pop();
+        if (replaced.isEmpty()) {
+            replacedCultures.remove();
+        }
+        applyCulture(previous);
+    }
+
+    private static void switchCulture(CultureInfo2 culture) {
+        CultureInfo2 previous = ManagedThread.getCurrent().getCurrentCulture();
+        Deque<CultureInfo2> replaced = replacedCultures.get();
+        if (replaced == null) {
+            replaced = new LinkedList<CultureInfo2>();
+            replacedCultures.set(replaced);
+        }
+        replaced.push(previous);
+        applyCulture(culture);
+    }
+
+    private static void applyCulture(CultureInfo2 culture) {
+        ManagedThread.getCurrent().setCurrentCulture(culture);
+        ManagedThread.getCurrent().setUICulture(culture);
     }
 
     public static String toLowerInvariant(String str) {
